When a rewarded video fails to load, the game has no way to tell why. The error code from the ads SDK only reaches logcat. Unity gets the bare event name, so a no-fill cannot be told apart from a network problem or a bad request. That makes retry and back-off decisions guesswork.

Unity should receive the failure code together with a short readable reason. Java-side callers should be able to ask the listener about the most recent load failure. Existing Unity handlers for the plain failure event must keep working unchanged.

Today `onRewardedVideoAdFailedToLoad(int i)` logs "Video failed to load - error: " followed by the code. If `AdsManager.GAME_OBJECT_OBSERVER` is not empty, it sends `onRewardedVideoAdFailedToLoad` to Unity with the event name as the message. The comment above that call says so directly: the error code goes only to the log. The code is not stored anywhere either. So the single piece of information that explains the failure is gone once the log line is written. Every other callback already carries what it has: `onRewarded` sends "type:amount" and stores the reward. Only failures are silent about their details.

The obvious shortcut is to swap the message text of the existing event for the code. I won't do that. Unity scripts that handle `onRewardedVideoAdFailedToLoad` probably ignore the argument or compare it with the event name. Changing what they receive would quietly alter a message contract that games already depend on.

Instead, the plain event stays exactly as it is, and a second message, `onRewardedVideoAdFailedToLoadWithError`, follows it. It uses the same "left:right" shape that `rewardedItem` already uses: the numeric code, a colon, and a short upper-case reason. A handler that only knows the old event keeps working. A handler that wants detail subscribes to the new method name. The order is deliberate: the old event first, then the detailed one.

For the reason text I map the `AdRequest` error constants from the ads library the file already depends on. These are internal error, invalid request, network error and no fill, and they become INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL. Anything else becomes UNKNOWN, and the raw code is still sent in front of it. Newer SDK codes therefore still reach the game and are not lost behind a generic label. Those constants are compile-time ints, so a switch works. This needs one new import of `com.google.android.gms.ads.AdRequest`. The log line stays as it is.

On the Java side, the listener keeps the most recent failure code in a field. `getLastLoadErrorCode()` and `getLastLoadErrorReason()` expose it. A successful `onRewardedVideoAdLoaded` resets the field to the sentinel `NO_LOAD_ERROR` (-1), because a stale failure from an earlier attempt should not outlive a good load. Opening, closing and the other events leave it alone. The field is volatile: the SDK fires callbacks on its own thread, and the getters may well be called from the Unity side. The sentinel never reaches Unity, because the detailed message only goes out from the failure callback. The one odd case is an SDK callback with -1 itself. Unity would get "-1:UNKNOWN", while the getter would report NONE. I accept that because no such code exists.

Take a concrete case: a load fails with the SDK's no-fill code, 3, and an observer named "AdsObserver" is set. Today logcat shows "Video failed to load - error: 3", and "AdsObserver" receives one message, `onRewardedVideoAdFailedToLoad`, with text "onRewardedVideoAdFailedToLoad". Afterwards the same log line appears and the same message arrives. Then a second message arrives, `onRewardedVideoAdFailedToLoadWithError`, with text "3:NO_FILL". `getLastLoadErrorCode()` returns 3 and `getLastLoadErrorReason()` returns "NO_FILL". If the next load succeeds, they return -1 and "NONE". A code such as 42 would be sent as "42:UNKNOWN".

With an empty observer name nothing goes to Unity, exactly as before. The stored code is still updated, mirroring how `onRewarded` stores the reward regardless of the observer. The header comment currently says most events send only their own name and that `onRewarded` is the exception. It has to mention the new failure message and the stored failure, and the inline comment about the code going only to the log becomes false and must change.

Callers that construct the listener with the no-argument constructor and call `onRewarded` are unaffected. No constructor, signature or existing message changes.

A test should call `onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` and assert the code and "NO_FILL" from the getters. It should then call `onRewardedVideoAdLoaded()` and assert `NO_LOAD_ERROR` and "NONE". It should also check that an unrecognised code yields "UNKNOWN". Such a test probably needs the observer name left empty so that `UnityPlayer` is never reached in a plain JVM run.

@@ -3,22 +3,44 @@
  * AdsManager.GAME_OBJECT_OBSERVER, using UnitySendMessage with the event name as the method. Every
  * callback logs first, and the message is sent only when the observer name is not empty. Most
  * events send their own name as the message text. onRewarded also stores the reward on the shared
- * AdsManager instance and sends "type:amount" instead.
+ * AdsManager instance and sends "type:amount" instead. onRewardedVideoAdFailedToLoad sends its name
+ * as usual and then onRewardedVideoAdFailedToLoadWithError with "code:REASON". The listener also
+ * remembers the most recent load failure until a later load succeeds.
  */
 package com.gi.adslibrary.util;
 
 import android.util.Log;
 
 import com.gi.adslibrary.AdsManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.unity3d.player.UnityPlayer;
 
 public class RewardedVideoListener implements RewardedVideoAdListener {
 
+  /** Returned by getLastLoadErrorCode() while no load failure is pending. */
+  public static final int NO_LOAD_ERROR = -1;
+
+  // Written from the ads callbacks and possibly read from the Unity thread.
+  private volatile int lastLoadErrorCode = NO_LOAD_ERROR;
+
+  /** Returns the code of the most recent failed load, or NO_LOAD_ERROR if there is none. */
+  public int getLastLoadErrorCode() {
+    return lastLoadErrorCode;
+  }
+
+  /** Returns a short name for the most recent failed load, such as "NO_FILL", or "NONE". */
+  public String getLastLoadErrorReason() {
+    int code = lastLoadErrorCode;
+    return code == NO_LOAD_ERROR ? "NONE" : describeLoadError(code);
+  }
+
   @Override
   public void onRewardedVideoAdLoaded() {
     Log.d("Rewarded Video", "Video Loaded");
+    // A successful load clears any failure left by an earlier attempt.
+    lastLoadErrorCode = NO_LOAD_ERROR;
 
     // An empty observer name means no Unity receiver is set, so only the log line runs.
     if (!AdsManager.GAME_OBJECT_OBSERVER.equals("")) {
@@ -78,10 +100,31 @@
   @Override
   public void onRewardedVideoAdFailedToLoad(int i) {
     Log.d("Rewarded Video", "Video failed to load - error: " + i);
+    // The failure is stored whether or not a Unity observer is set.
+    lastLoadErrorCode = i;
 
     if (!AdsManager.GAME_OBJECT_OBSERVER.equals("")) {
-      // The error code i goes only to the log; Unity receives just the event name.
+      // The plain event keeps its old form so existing Unity handlers still work.
       UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "onRewardedVideoAdFailedToLoad", "onRewardedVideoAdFailedToLoad");
+      // For example, a no-fill failure is then sent as "3:NO_FILL".
+      UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "onRewardedVideoAdFailedToLoadWithError",
+              i + ":" + describeLoadError(i));
+    }
+  }
+
+  // Maps an AdRequest error code to a short name that Unity scripts can compare against.
+  private static String describeLoadError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "INTERNAL_ERROR";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "INVALID_REQUEST";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "NETWORK_ERROR";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "NO_FILL";
+      default:
+        return "UNKNOWN";
     }
   }
 }
